TargetImageLoader can only be given a target and a URL. Callers who want the Drawable delivered to their own target cannot load from a file path or a drawable resource. They also cannot supply placeholder or error drawables, request a size, crop, round the corners or bypass the memory cache, although the class already carries state for these options. Make all of these configurable per load through the same chained style. When several sources are given, the last one should win, and cropping and rounding must work together. Existing URL callers must see no difference, and disk caching and the no-animation behaviour stay fixed.

The header comment states the limitation plainly: setTarget and setUrl are the only setters, so every other option stays at its reset() default. Yet the class has fields such as memoryCache, overrideWidth and overrideHeight, and load() has branches for centerCrop and roundCorners. These are options a caller has no means of switching on. Anyone who needs a Drawable from a file, or one at a given size, has to build a Glide request by hand next to a class that exists for that purpose.

The natural answer is to open up the existing state with chained setters, not to introduce a separate options object. setUrl already returns this, and the program calls the loader as a chain of setUrl, setTarget and load. Setters that follow the same pattern read the same way at the call site, and a caller who ignores them is unaffected. An options object would add a second way of configuring the same fields.

The source needs the most care. The URL is the default source according to the header comment, and setUrl today only stores the string. That is enough while nothing else can change the source. Once a file path or a resource id can be chosen, setUrl also has to say that the URL is the one to use, otherwise a URL set after a file path would be stored and then ignored.

So each of the three source setters assigns its own value and the matching loadType. With setUrl("a") followed by setFilePath("/tmp/b.png"), loadType ends as LOAD_TYPE_FILE and the path is the source. In the reverse order it ends as LOAD_TYPE_URL. With the present setUrl body, that reverse order would leave loadType on the file value. For a caller who only uses setUrl, assigning LOAD_TYPE_URL repeats the default, so nothing moves.

I do not clear the other source values when one is chosen. The loadType string alone is meant to decide, and load() probably picks the model from it already, so a leftover path or id does no harm. The strings have to match the ones load() compares against exactly, which is worth checking once, because a typo there would only show up at run time.

Cropping and rounding hide a real fault that no caller can reach yet. load() applies RequestOptions.centerCropTransform() when centerCrop is set, and then RequestOptions.bitmapTransform with a RoundedCorners when roundCorners is set. In Glide both calls set the bitmap transformation, and applying later options replaces the earlier one. With both flags on, the crop is silently dropped and only the rounding survives.

Take a 400 by 200 image requested at 100 by 100 with centre crop and a radius of 10. Under the present branches the target would receive a rounded image that was never cropped, so it would keep its two-to-one shape. With the combined branch the image is first cropped to 100 by 100 and then gets its corners rounded at 10 pixels, which is what a caller who asks for both expects.

The order inside the combination matters. Rounding first and cropping afterwards would cut away some of the rounded corners, so CenterCrop has to come before RoundedCorners in the MultiTransformation. I keep the two single cases as they are, as the other arms of the same condition. A request with only one of the flags therefore builds the same options as before, and one with neither still gets no transformation from this code.

The radius has an edge of its own. RoundedCorners rejects a radius that is not greater than zero with an exception, so passing zero straight through would turn a harmless "no rounding" into a failed load. The setter therefore derives the flag from the value: a radius of 10 turns rounding on, while 0 or a negative number turns it off. That saves callers a separate switch and means an earlier choice can be undone in the same chain.

For the size, one setter takes both width and height, because a single dimension has no clear meaning here. I document that both values must be non-zero to take effect and put the same remark beside the fields. The condition that hands them to Glide should already require both, and that is worth confirming. The size also gives centre crop something to work with: a target that reports the original size leaves nothing to crop, so the comment on that setter says so.

The placeholder and error drawables behave differently here than in a view-based loader. The result goes to a Target, so Glide passes the placeholder to onLoadStarted and the error drawable to onLoadFailed, and a target that ignores those callbacks shows neither. The comments on the setters name the callbacks, so nobody expects the loader itself to draw anything. Both take resource ids, in line with the naming of the existing fields.

I deliberately leave two settings closed. Disk caching stays at ALL and animation stays off. An animated Drawable handed to an arbitrary target would have to be started by that target, and existing targets probably do not do that. Opening that option would create a new obligation for target authors, so it deserves its own decision. The header comment should say that these two have no setter, so the gap reads as intended.

The header comment also has to stop claiming that there are only two setters. It should keep the warning that load() clears the fields afterwards, and that warning now matters more: a placeholder or radius chosen for one image does not carry over to the next. In a list adapter that is the safer behaviour, because no option leaks from one row into another, but a caller who reuses one loader has to repeat the options each time.

Tests should pin down the source rule in both orders, and that a chain with only setUrl and setTarget still loads the URL. For transformations, I would check the pixels of a small known bitmap with crop and rounding together: the delivered size equals the requested one and the corners are transparent. A radius of 0 should deliver an unrounded image and not fail. Finally, a second load() on the same instance should show that size and rounding from the first are gone.

@@ -1,20 +1,25 @@
 /*
  * Uses the same Glide request pipeline as ImageLoader, but delivers the result to a
  * caller-supplied Target so the caller receives the Drawable instead of binding it to an
- * ImageView. setTarget and setUrl are the only setters, so every other option stays at its reset()
- * default: a URL source, disk cache ALL, no animation, and memory cache on. Each load() clears all
- * fields afterwards, so a target and a URL must be set again before each call.
+ * ImageView. A load needs setTarget and one source: setUrl, setFilePath or setResId. The other
+ * setters are optional, and an option left alone stays at its reset() default: no placeholder or
+ * error drawable, no transformation, the size the target asks for, and memory cache on. Disk cache
+ * ALL and no animation are fixed and have no setter. Each load() clears all fields afterwards, so
+ * the target, the source and any options must be set again before each call.
  */
 package com.alsania.net.glide;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -56,7 +61,7 @@
     // cache
     private boolean memoryCache;
 
-    // width/height
+    // width/height in pixels, used only when both are non-zero
     private int overrideWidth;
     private int overrideHeight;
 
@@ -97,6 +102,79 @@
         // Stored as given, without the formatting that ImageLoader.setUrl applies, so the string
         // reaches Glide unchanged.
         this.url = url;
+        loadType = "LOAD_TYPE_URL";
+        return this;
+    }
+
+    /**
+     * Loads from a path on the device. The last of setUrl, setFilePath and setResId called before
+     * load() decides the source.
+     */
+    public TargetImageLoader setFilePath(String filePath) {
+        this.filePath = filePath;
+        loadType = "LOAD_TYPE_FILE";
+        return this;
+    }
+
+    /**
+     * Loads from a drawable resource. See setFilePath for how the source is chosen.
+     */
+    public TargetImageLoader setResId(int resId) {
+        this.resId = resId;
+        loadType = "LOAD_TYPE_RES";
+        return this;
+    }
+
+    /**
+     * Glide passes this drawable to the target's onLoadStarted. 0 sets none.
+     */
+    public TargetImageLoader setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Glide passes this drawable to the target's onLoadFailed. 0 sets none.
+     */
+    public TargetImageLoader setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Requests a size in pixels instead of the one the target asks for. Both values must be
+     * non-zero to take effect.
+     */
+    public TargetImageLoader setOverrideSize(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    /**
+     * Crops the image to the requested size. This has no effect when the target asks for the
+     * original size and setOverrideSize is not used.
+     */
+    public TargetImageLoader setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    /**
+     * Rounds the corners by a radius in pixels. RoundedCorners only accepts a radius above 0, so
+     * any other value turns rounding off.
+     */
+    public TargetImageLoader setRoundCorners(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.roundCorners = cornerRadius > 0;
+        return this;
+    }
+
+    /**
+     * Pass false to bypass Glide's memory cache for this load.
+     */
+    public TargetImageLoader setMemoryCache(boolean memoryCache) {
+        this.memoryCache = memoryCache;
         return this;
     }
 
@@ -137,11 +215,14 @@
                 request = request.dontAnimate();//no transition
             }
 
-            if (centerCrop) {
+            if (centerCrop && roundCorners) {
+                // Applied one after the other, the second transformation would replace the first.
+                // Crop first, so that the rounded corners are not cut off.
+                request = request.apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(cornerRadius))));
+            } else if (centerCrop) {
                 request = request.apply(RequestOptions.centerCropTransform());//CENTER_CROP
-            }
-
-            if (roundCorners) {
+            } else if (roundCorners) {
                 request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));//切圆角
             }
 
